The live SDK can upload a file only as the user's avatar. The storage category is fixed to "avatar" and every file is put through image compression first. Features that need to send other user files, such as a cover picture or a non-image attachment, cannot reuse this path. Add a way to upload a user file under a chosen category, with compression optional. Avatar uploads must behave exactly as they do today.

Today uploadAvatarToBD builds its upload URL from three local strings: hostModule "ljLive", bizModule "user" and fileType "avatar". It then calls ImageHelper.compressImage on the path without any condition, derives the file name from a File, and hands everything to LiveHttpClient.uploadFile. Everything except the path and callback is hard-wired. The only category the API can ever ask LibUrlConfig for is the avatar one, and any file passed in is treated as an image to compress. A caller that wants to store some other user file has no entry point. Copying the method would duplicate the URL building and the module names.

I want one general upload method that takes the file type and a compress flag, and I want uploadAvatarToBD to delegate to it. That keeps a single code path for building the upload URL. The profile screen calls uploadAvatarToBD with a path and a FileCallback, and it must keep getting the same request. The module names "ljLive" and "user" belong to the class rather than to one method, so I lift them into private static final constants, plus one for the avatar type. An overload of uploadAvatarToBD that takes a type would be misleading, because the name says avatar. A free-form hostModule or bizModule parameter would let callers reach storage areas outside the user module, and nothing here asks for that. So only fileType and compression become choices.

Compression has to be optional. compressImage probably rewrites the file at that path in place, and running it on a PDF or other non-image would at best waste time and at worst damage the file. The avatar path passes true, so its behaviour does not change. The new method passes the flag straight through. I do not validate fileType here. The server decides which categories it accepts, and rejecting values on the client would tie the SDK to a server-side list. A null or empty fileType simply ends up in whatever URL LibUrlConfig builds, just as a bad path ends up in uploadFile today.

Take an avatar upload of "/sdcard/a.jpg". Under the present lines the file is compressed and the URL comes from getFileUploadUrl("ljLive", "user", "avatar", "a.jpg"). Under the new lines uploadAvatarToBD calls the general method with the avatar type and true, so both the compression and the URL arguments are identical. A new call with "/sdcard/card.pdf", type "attachment" and compress false skips compressImage and asks for getFileUploadUrl("ljLive", "user", "attachment", "card.pdf"). That request is impossible today.

A test should pin down that the avatar upload still requests the "avatar" type with compression, that a custom type reaches getFileUploadUrl unchanged, and that compressImage is never called when the flag is false. No other method in the class needs to change.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class LibHttpAPi {
+
+    private static final String HOST_MODULE = "ljLive";
+    private static final String BIZ_MODULE = "user";
+    private static final String AVATAR_FILE_TYPE = "avatar";
 
     private LibHttpAPi() {
     }
@@ -49,15 +53,21 @@
      * 上传头像文件
      */
     public void uploadAvatarToBD(String file, FileCallback callback) {
-        String uploadUrl;
-        String hostModule = "ljLive";
-        String bizModule = "user";
-        String fileType = "avatar";
-        //图片压缩
-        ImageHelper.compressImage(file);
+        uploadUserFile(file, AVATAR_FILE_TYPE, true, callback);
+    }
+
+    /**
+     * Uploads a file under the user module. fileType selects the storage category on the server;
+     * when compress is true the file is compressed as an image first, so pass false for non-images.
+     */
+    public void uploadUserFile(String file, String fileType, boolean compress, FileCallback callback) {
+        if (compress) {
+            //图片压缩
+            ImageHelper.compressImage(file);
+        }
         File uploadFile = new File(file);
         String fileName = uploadFile.getName();
-        uploadUrl = LibUrlConfig.getFileUploadUrl(hostModule, bizModule, fileType, fileName);
+        String uploadUrl = LibUrlConfig.getFileUploadUrl(HOST_MODULE, BIZ_MODULE, fileType, fileName);
         LiveHttpClient.uploadFile(uploadUrl, file, callback);
     }
 
